The trip search tests check each screen going forward but barely check what comes back. Only one of the six stops is searched with its case and accents changed. Nothing checks that emptying the search field brings every stop back. In the interactive search, stepping back through the chosen stops is checked on the text fields but not on the map markers. The return plan check accepts any time at all after the two stop ids. We want these states pinned down, so that a regression in undoing a choice or in the return plan's time form fails a test.

The test class drives three screens. The stop search test fills the list and waits for the six names in alphabetical order. It then types "HOPITAL" and waits for the list to shrink to Hôpital alone, then types "Piscine" and waits for zero rows. That leaves two gaps. The claim in the comment, "case and accents ignored", is backed by a single example: an unaccented upper-case name for a stop whose real name has one accent. And the field is never emptied again, so nothing shows that the filter can be undone.

The interactive test taps Hôpital on the map and asserts 3 visible markers. It chooses Zone artisanale from the stop list, swaps, and then presses back three times. After each back press it checks only the selected start and stop texts. The marker filter is tied to the chosen departure, as the earlier assertion shows, so stepping back should redraw the map as well. After the first back, Hôpital is the departure again and 3 markers should remain. After the second back nothing is chosen, and the map should be back to the 6 markers it showed before any choice. A screen that restored the texts but left the map filtered, or filtered on the swapped departure, would pass today.

The plan test has the loosest check. After the return trip it asserts only that some recorded path contains "/vehicle-trips/plan/ls-hopital/ls-lycee/". The comment explains that the date screen is validated as it opens, so the exact time is not known in advance. But the time part is then left fully open. It could be empty, or an ISO string like "2030-01-16T10:00:00Z", and the test would still pass. The outbound request uses the compact UTC form, "20300115T0700Z", as its expected path shows. The return request probably uses the same form, since it goes to the same endpoint. That form can be checked even when the value cannot.

The helper planRequested returns only a boolean, and that is why the return check cannot go further: the path that matched is thrown away. Rather than writing a second loop over takeRequest, I turn the helper into planPath. It takes recorded requests the same way, in arrival order, waiting up to 5 s for each. It returns the path of the first one that holds the part, or null once 5 s pass with no request. Requests it looks at are still consumed. The outbound check becomes assertNotNull on the same full path it looked for before, so it keeps exactly its old strength. The return check can then cut the path after the prefix and test the remainder.

For the time form I use String.matches with "\\d{8}T\\d{4}Z.*". Eight digits, a T, four digits and a Z match "20300115T0700Z". The trailing ".*" allows a query string after the path, which the old contains check also allowed. I cut the remainder at indexOf(prefix) plus the prefix length. The recorded path might carry anything before the prefix, and contains never ruled that out either. Take the example path "/vehicle-trips/plan/ls-hopital/ls-lycee/20300116T0900Z". The old check passes, and the new one extracts "20300116T0900Z", which matches. For "/vehicle-trips/plan/ls-hopital/ls-lycee/2030-01-16T10:00:00Z", the old check passes but the new one extracts "2030-01-16T10:00:00Z", which fails the pattern because the fifth character is a dash. I pass the extracted time as the assertion message, so a failure shows what was actually sent.

While in the plan test I also pin the labels before the return trip. Today the test asserts the departure is "Hôpital" and the arrival "Lycée" only after the swap. That would also pass if the screen had shown them that way all along. Asserting "Lycée" and "Hôpital" in the two fields right after the outbound plan makes the swap a real change. I also wait for the no-content view once more after the return plan. Hôpital and Lycée share no line in either direction, so the return plan should end on the same view. A screen that hid it and then showed an empty list would otherwise go unnoticed. The comment above the return section says the check "leaves the time part of the path open". That would become false, so I reword it to say the time's value is whatever the date screen proposed and only its form is tested.

For stop search I add a separate test rather than piling more cases into the first one. The first test is about order and the no-match case. Case and accent folding deserves its own name, so a failure says which rule broke. The new test waits for the six rows. It then types each stop's name with its case changed and its accents dropped, some in capitals and some in lower case: "FRONT DE MER", "gare routiere", "hopital", "LYCEE", "mairie", "ZONE ARTISANALE". Each time it waits for the list to hold that one stop.

A LinkedHashMap keeps the typed-to-expected pairs in a fixed order, so a failure always happens at the same step. Map.of would give no defined order. That needs imports of java.util.LinkedHashMap and java.util.Map. The expected list is built inside the loop body as an effectively final local, so the waitUntil lambda can capture it. Last, I type "LYCÉE", accented and in capitals. Accent folding should work on the input as well as on the stop names, so this should also find Lycée alone.

One edge case is substring matching. I do not know whether the filter matches whole names, prefixes or substrings, and the existing test does not say. So I only type full names. With these six stops, no full name is contained in another, so the expected single-row lists hold under any of those three rules.

In the first stop search test, after the "Piscine" step, I set the field to the empty string and wait for the full six-name list again. I reuse the everyStop list that is already declared there, so the expected order is exactly the one the test starts from.

For the interactive back steps I use AppRun.waitUntil rather than assertEquals. A back press probably redraws markers through the same path that first drew them, and that path is polled at the start of the test. The file header says the tests poll markers rather than asserting at once. The assertion right after tapStop is immediate, and I leave it as it is. I add nothing after the swap: Zone artisanale may sit on lines other than A, so its marker count is not something the file lets me state.

The header comment describes what each test checks and names planRequested. I rewrite it to mention the case-and-accent folding, the cleared field, the markers redrawn on each step back, the switch to planPath, and the check on the return plan's time form. Test method names stay the same. Nothing else in the program calls this class's helpers, so renaming the private helper affects nothing outside.

No check gets weaker. The outbound path is looked for as fully as before. The return path check now asks for the prefix and also a well-formed time. The first stop test keeps all its steps and gains a final one. The interactive test keeps every assertion and gains two waits. Each new wait is bounded at 10000 ms like the others, so a broken screen fails within the same time limits the file already uses.

@@ -2,10 +2,13 @@
  * Drives three trip-search screens under Robolectric, each started straight from an Intent by
  * open() once the app's servers are up, location is granted and the device is placed at a fixed
  * point. Lists, map markers and the no-trip view fill only after server replies, so the tests poll
- * them with AppRun.waitUntil, up to 10 s each, rather than asserting at once. The stop-search test
- * checks order and text filtering, and the interactive test checks line filtering on the map,
- * swapping and the back stack of chosen stops. The plan test reads back, through planRequested,
- * the paths the screen sent to the API server for an outbound plan and then a return plan.
+ * them with AppRun.waitUntil, up to 10 s each, rather than asserting at once. The stop-search tests
+ * check order, text filtering that ignores case and accents, and that emptying the field brings every
+ * stop back. The interactive test checks line filtering on the map, swapping and the back stack of
+ * chosen stops, including that each step back redraws the markers of the stops still chosen. The
+ * plan test reads back, through planPath, the paths the screen sent to the API server for an
+ * outbound plan and then a return plan, and checks that the return plan's time has the compact UTC
+ * form.
  */
 package fr.ixsator.fleetme.search;
 
@@ -15,6 +18,7 @@
 import static fr.ixsator.fleetme.search.TripSearchJobsTest.text;
 import static fr.ixsator.fleetme.search.TripSearchJobsTest.visibleMarkers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import fr.ixsator.fleetme.presentation.view.activity.TripPlanActivity;
 import fr.ixsator.fleetme.presentation.view.adapter.BookingStateType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -82,6 +88,37 @@
         ((EditText) search.findViewById(R.id.activity__search_edittext)).setText("Piscine");
         // A name that matches no stop leaves the list with no rows at all, not a placeholder row.
         AppRun.waitUntil(() -> all.getChildCount() == 0, 10000);
+        // Emptying the field again brings back every stop, in the same order as at the start.
+        ((EditText) search.findViewById(R.id.activity__search_edittext)).setText("");
+        AppRun.waitUntil(() -> stopNames(all).equals(everyStop), 10000);
+    }
+
+    @Test
+    public void stopSearchFindsEveryStopWhateverTheCaseAndAccentsTyped() throws Exception {
+        Activity search = open(SearchStopResultActivity.class, new Intent());
+        ViewGroup all = search.findViewById(R.id.activity__search_allstops_list);
+        EditText field = search.findViewById(R.id.activity__search_edittext);
+        AppRun.waitUntil(() -> all.getChildCount() == 6, 10000);
+
+        // Each stop's full name, typed in capitals or in lower case and without its accents, finds
+        // that stop alone. Full names only, so the expectation holds whether the filter matches
+        // whole names, prefixes or any part of a name.
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put("FRONT DE MER", "Front de mer");
+        typed.put("gare routiere", "Gare routière");
+        typed.put("hopital", "Hôpital");
+        typed.put("LYCEE", "Lycée");
+        typed.put("mairie", "Mairie");
+        typed.put("ZONE ARTISANALE", "Zone artisanale");
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            field.setText(entry.getKey());
+            List<String> expected = List.of(entry.getValue());
+            AppRun.waitUntil(() -> stopNames(all).equals(expected), 10000);
+        }
+
+        // Accents in what is typed are ignored too, not only those in the stop names.
+        field.setText("LYCÉE");
+        AppRun.waitUntil(() -> stopNames(all).equals(List.of("Lycée")), 10000);
     }
 
     @Test
@@ -115,8 +152,12 @@
         search.onBackPressed(); // a swap while choosing the arrival is no step of its own: back to before the arrival
         assertEquals("Hôpital", text(search, R.id.trip_details_activity__selected_start));
         assertEquals("", text(search, R.id.trip_details_activity__selected_stop));
+        // Hôpital is the departure again, so the map is filtered on its line: 3 markers.
+        AppRun.waitUntil(() -> visibleMarkers(googleMap(search)) == 3, 10000);
         search.onBackPressed(); // before the departure
         assertEquals("", text(search, R.id.trip_details_activity__selected_start));
+        // With no stop chosen the filter is gone and every stop is drawn again: 6 markers.
+        AppRun.waitUntil(() -> visibleMarkers(googleMap(search)) == 6, 10000);
         search.onBackPressed();
         // A third back, with nothing chosen, finishes the screen.
         assertTrue(search.isFinishing());
@@ -136,28 +177,42 @@
         View none = plan.findViewById(R.id.trip_plan_activity__no_content_view);
         // Lycée and Hôpital share no line, so the screen ends on its no-content view.
         AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE, 10000);
-        assertTrue(planRequested("/vehicle-trips/plan/ls-lycee/ls-hopital/20300115T0700Z"));
-
-        // The return trip swaps the two stops; the date screen is validated as it opens, so the
-        // check below leaves the time part of the path open.
+        assertNotNull(planPath("/vehicle-trips/plan/ls-lycee/ls-hopital/20300115T0700Z"));
+        // Before the return trip the stops stand as they were passed in.
+        assertEquals("Lycée", text(plan, R.id.trip_plan_activity__departure));
+        assertEquals("Hôpital", text(plan, R.id.trip_plan_activity__arrival));
+
+        // The return trip swaps the two stops; the date screen is validated as it opens, so its time
+        // is whatever that screen proposed and the check below tests only the form of the time part
+        // of the path, not its value.
         AppRun.click(plan.findViewById(R.id.trip_plan_activity__trip_return));
         Activity dateTime = AppRun.next(plan, 10000);
         AppRun.click(dateTime.findViewById(R.id.add_trip__validate));
         AppRun.deliverResult(dateTime, plan);
         assertEquals("Hôpital", text(plan, R.id.trip_plan_activity__departure));
         assertEquals("Lycée", text(plan, R.id.trip_plan_activity__arrival));
-        assertTrue(planRequested("/vehicle-trips/plan/ls-hopital/ls-lycee/"));
-    }
-
-    /** Whether the REST stand-in was asked for a plan whose path holds this part. */
-    private static boolean planRequested(String part) throws Exception {
+        String returnPrefix = "/vehicle-trips/plan/ls-hopital/ls-lycee/";
+        String returnPath = planPath(returnPrefix);
+        assertNotNull(returnPath);
+        String returnTime = returnPath.substring(returnPath.indexOf(returnPrefix) + returnPrefix.length());
+        // The same compact UTC form as the outbound time, such as 20300115T0700Z.
+        assertTrue(returnTime, returnTime.matches("\\d{8}T\\d{4}Z.*"));
+        // Hôpital and Lycée share no line either way, so the return plan also ends on the no-content view.
+        AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /**
+     * The path of the first plan request to the REST stand-in whose path holds this part, or null
+     * if none came.
+     */
+    private static String planPath(String part) throws Exception {
         // Takes recorded requests in arrival order, waiting up to 5 s for each, and stops at the
         // first whose path holds the part. Requests looked at are consumed, so a later call never
-        // sees them; false comes once 5 s pass with no request.
+        // sees them; null comes once 5 s pass with no request.
         RecordedRequest request;
         while ((request = AppRun.servers().api.server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().contains(part)) return true;
+            if (request.getPath().contains(part)) return request.getPath();
         }
-        return false;
+        return null;
     }
 }
